The paged shop goods request keeps its page number, but it cannot move through a listing. Repeating the query sends the same page, so every screen that loads more goods has to keep its own page counter and set it before each call. Let the request itself open or refresh a listing from its first page and carry on to the following page. Callers must be able to say which number the first page has, with 0 as the default. Repeating a failed page must stay possible, and callers that set the page themselves must see no difference.

The request already holds everything a paged listing needs: currentPage and pageSize are fields, and query() puts both into the map it sends. What it lacks is any notion of moving. The comment on currentPage says so outright: query() does not advance the page, and the caller sets the next page before each call. A screen that loads more goods on scrolling therefore has to keep a second counter next to the one stored here, and copy it over every time.

Take a caller that uses setCurrentPage(1) and setPageSize(20) and then calls query() twice. Under the present lines both calls send currentPage 1 and pageSize 20, so the second answer is the first page again. To get page 2 the caller has to remember that 1 was sent, add one, and call setCurrentPage(2). That is simple arithmetic, but it has to be right in every place that lists goods, and it duplicates state the request already has.

The tempting shortcut is to let query() increment currentPage after sending. I reject that, because it changes what existing callers get: anyone who repeats query() to reload the same page would silently receive the following one. It would also take away the natural way to retry. So query() keeps its body and its meaning, and stepping becomes something a caller asks for explicitly, through queryFirstPage() and queryNextPage(). Both only adjust currentPage and then delegate to query(), so the parameters are still assembled in one place.

Going back to the start needs to know what the start is. The field defaults to 0, but nothing in these lines says that the service counts from 0, and a caller may well count from 1. I don't want to guess, so the first page becomes a value the caller can set, with 0 as its default to match the default of currentPage. setFirstPage also moves currentPage to the same number, so a fresh request that only names its first page is already consistent if someone calls plain query() on it.

I considered letting setCurrentPage record the first page as well, which would avoid another setter. That breaks down when a listing is resumed part-way: after setCurrentPage(3), a refresh would return to page 3 instead of the real start. Keeping the two apart means setCurrentPage still does only what it does today. The price is that a caller counting from 1 who uses only setCurrentPage(1) and then queryFirstPage() gets page 0, so the comments on both setters have to make the distinction plain.

With the new methods, setFirstPage(1) and setPageSize(20) followed by queryFirstPage() sends currentPage 1. A queryNextPage() sends 2, another sends 3, and a query() after that sends 3 again. Another queryFirstPage() goes back to 1. A caller that keeps to the old pattern, setCurrentPage(2) and then query(), sends 2 just as it does now, because neither of those two methods behaves differently.

Failure deserves some care. The page moves when queryNextPage() is called, not when an answer arrives, so if page 2 fails and the caller invokes queryNextPage() again, page 2 is skipped. Moving only on success would mean wrapping the callback, which ties this class to the callback's methods and to what counts as success there; that is more machinery than a counter warrants. Since query() resends the current page, the retry is already at hand, and the comments on query() and queryNextPage() should both point to it.

Two limits stay with the caller. The request does not know where a listing ends, because the answer goes straight to the callback; whoever receives the goods has to decide whether another page is worth asking for. And a page number only has meaning for one page size: page 2 of 20 and page 2 of 50 begin at different goods. Resetting the page inside setPageSize would alter callers that set the page first and the size second, so I only describe the need to start again in that setter's comment.

Reusing one request across pages is safe as far as the parameters go. query() builds a new HashMap each time and stores the int values at that moment, so a later step cannot alter the map of an earlier call. The first page itself is not put into the map, so the service sees the same keys as before. The header comment does need mending, since it claims that no value is derived, and that stops being true once the page number can be worked out here.

A test should capture the map handed to ApiManager.queryMiddlewareApi, probably with a stub for that static call, and pin the sequence 1, 2, 3, 3, 1 from the example. It should also check that an untouched request sends 0 from queryFirstPage(), that setFirstPage(1) followed by setCurrentPage(3) sends 4 on the next step and 1 on a refresh, and that two plain query() calls send the same page. That last case protects existing callers most directly.

@@ -2,8 +2,9 @@
  * Requests one page of goods for a shop's category listing. Setters store the biz id, channel id,
  * shop and merchant codes and the paging values. query() copies each field, under a key of the
  * same name, into a map that it sends with the callback through ApiManager.queryMiddlewareApi. No
- * value is checked or derived, so whatever the caller set is sent as is, or null and 0 for unset
- * fields.
+ * value is checked, so whatever the caller set is sent as is, or null and 0 for unset fields. The
+ * only value worked out here is the page number, and only when the caller steps through the
+ * listing with queryFirstPage() and queryNextPage().
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.goods;
 
@@ -32,10 +33,16 @@
     private String shopCode;
     private String shopMerchantCode;
     /**
-     * Paging is driven by the caller: currentPage and pageSize default to 0, and query() does not
-     * advance the page, so the caller sets the next page before each call.
+     * The page that query() sends. It defaults to 0, as pageSize does, and query() does not advance
+     * it: the caller either sets it before each call or steps with queryFirstPage() and
+     * queryNextPage().
      */
     private int currentPage;
+    /**
+     * The page queryFirstPage() goes back to, in the numbering the caller uses. It is not sent
+     * under a key of its own.
+     */
+    private int firstPage;
     private int pageSize;
     private ApiCallback<QhSMRPageGoodsBean> apiCallback;
 
@@ -59,11 +66,29 @@
         return this;
     }
 
+    /**
+     * Sets the number of the first page and makes it the current page, so a listing numbered from
+     * 1 only has to say so once. Without this call the first page is 0.
+     */
+    public QhQueryShopGoodsByPageRequest setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+        return this;
+    }
+
+    /**
+     * Sets the current page only. The first page stays where it is, so a listing can resume
+     * part-way and still be refreshed from its start.
+     */
     public QhQueryShopGoodsByPageRequest setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         return this;
     }
 
+    /**
+     * Sets the page size and leaves the current page alone. Page numbers of one size do not fit
+     * another, so after a change in mid-listing start again with queryFirstPage().
+     */
     public QhQueryShopGoodsByPageRequest setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -77,6 +102,10 @@
     public QhQueryShopGoodsByPageRequest() {
     }
 
+    /**
+     * Requests the current page without moving it, so calling it again repeats the same page, for
+     * example after a failure.
+     */
     @Override
     public ApiCall query() {
         Map<String, Object> params = new HashMap<>();
@@ -88,4 +117,21 @@
         params.put("pageSize", pageSize);
         return ApiManager.queryMiddlewareApi("/app/fmsOwnerCategory/queryGoodsPage.htm", params, apiCallback);
     }
+
+    /**
+     * Goes back to the first page and requests it, to open a listing or to refresh it.
+     */
+    public ApiCall queryFirstPage() {
+        currentPage = firstPage;
+        return query();
+    }
+
+    /**
+     * Moves on by one page and requests it. The page moves whether or not the request succeeds, so
+     * repeat a failed page with query(). The caller judges from the answer where the listing ends.
+     */
+    public ApiCall queryNextPage() {
+        currentPage++;
+        return query();
+    }
 }
